The captain tests check the grid with one assertTrue over several contains calls joined by &&. When one fails, the error gives no message and does not say which cell was wrong. Each expected cell should be checked against the grid on its own, and a failure should print that cell and the full grid.

Two tests check the captaincy badges with a single condition. One is tapSetsCaptainSwappingWithViceAndOpensPlayerInfo and the other is captainAndViceSwapOnlyWithEachOther. The condition looks like assertTrue(grid().contains("11:Mendes(C) ") && grid().contains("16:Varga(V) ")). This rebuilds the grid string once per term. Its only boundary is the trailing space written into each literal. A failure gives a bare AssertionError, so nobody can tell whether Mendes lost the badge, Varga never got the vice role, or some other cell changed. The three-term check after Teller becomes captain has the same problem.

I want a small helper next to these tests. It takes the expected "index:name(badges)" entries, builds the grid once, and asserts each entry in its own call. Each call's message holds the entry and the whole grid. I could have switched to assertEquals against the full grid string, as the drag tests do. I am not doing that because these tests only care about the named cells, and I don't want them to depend on every other cell. The helper keeps each check as narrow as it is now and makes failures readable.

The helper wraps the grid string in a space on each side and looks for " entry ". The trailing space does what the literals do today. "11:Mendes" still matches only a Mendes with no badge, which is what the third-player case asks for. It also covers the last entry, which the trimmed grid() leaves without a trailing space. The leading space tightens the check. Today "1:Kell " would also match inside "11:Kell ". With the helper, the entry has to start a cell.

Take the grid after Mendes is made captain: "... 11:Mendes(C) 13:Teller 14:Crane 16:Varga(V) 18:Osei ...". Both the old condition and the new checks pass. Now suppose Varga kept the captaincy and the cell read "16:Varga(C)". The old line would fail with no message. The new check fails on its second entry with "16:Varga(V) in " followed by the grid, which shows "16:Varga(C)". The assertTrue(String, boolean) overload comes from the Assert class that is already statically imported, so no new import is needed.

@@ -242,6 +242,16 @@
 		dialog("Game is being updated");
 	}
 
+	/**
+	 * Asserts that the grid shows each given index:name with exactly its badges; a failure names
+	 * the missing cell and the whole grid.
+	 */
+	static void assertShows(String... cells) {
+		String shown = " " + grid() + " ";
+		for (String c : cells)
+			assertTrue(c + " in " + shown, shown.contains(" " + c + " "));
+	}
+
 	@Test
 	public void tapSetsCaptainSwappingWithViceAndOpensPlayerInfo() {
 		ActivityTeam team = team(StandInSite.EMAIL);
@@ -253,7 +263,7 @@
 		ShadowLooper.idleMainLooper();
 		// Setting Mendes as captain moves the captaincy off Varga, who takes Mendes's former
 		// vice-captaincy.
-		assertTrue(grid().contains("11:Mendes(C) ") && grid().contains("16:Varga(V) "));
+		assertShows("11:Mendes(C)", "16:Varga(V)");
 		// Any change to the team shows the confirm button.
 		assertEquals(View.VISIBLE, ActivityTeam.confirmbut.getVisibility());
 
@@ -393,10 +403,10 @@
 		assertEquals("Player Info|Set Vice Captain", title(items, 0) + "|" + title(items, 1));
 		items.getChildAt(1).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(grid().contains("11:Mendes(C) ") && grid().contains("16:Varga(V) "));
+		assertShows("11:Mendes(C)", "16:Varga(V)");
 		choose(13, "Set Captain");
 		// Captaincy given to a third player takes it from Mendes while Varga keeps the vice role.
-		assertTrue(grid().contains("11:Mendes ") && grid().contains("13:Teller(C) ") && grid().contains("16:Varga(V) "));
+		assertShows("11:Mendes", "13:Teller(C)", "16:Varga(V)");
 		// Cell 22 offers a single item.
 		assertEquals(1, tap(22).getChildCount());
 	}
